The screen measurement in ScreenSize is hard to follow. It copies the display size out of the point inside a `finally` block. It then checks each dimension against a separate fallback that looks up the same DisplayMetrics a second time. It also shuffles the values through extra locals before storing them, and `resetSize` clears both caches in one chained assignment. I want the measuring to read as a plain sequence: read the display size, fill in whatever is missing from the resource metrics, then store the result. Cached values, fallbacks and the values returned to callers must stay exactly as they are today.

Today `measureScreen` does all of its work in one method body. It asks `SystemServices` for the `WindowManager`. When it gets one, it creates a `Point` and fills it with `getRealSize` on API 17 and later, or with `getSize` before that, inside a try block. The values are copied into the locals `w` and `h` in a `finally` clause. After that, each local that is 0 or negative is replaced on its own by `ctx.getResources().getDisplayMetrics()`, which is looked up separately in each of the two `if` blocks. At the end both locals are written into the static caches.

The behaviour is fine. The way it is written is not. Using `finally` to capture results is an awkward idiom: it suggests cleanup when it really means "read the point whether or not the call threw". The comment above it has to explain that intent. The same effect comes from simply reading the point after the try/catch. An exception is already swallowed there after `printStackTrace`, so the code after the catch always runs when the try did not exit some other way. The two fallback blocks repeat the same lookup, and the `w`/`h` locals only carry the point's fields from one spot to another.

I am splitting the work into two parts. The first is a private helper, `readDisplaySize`, that returns a `Point`. It keeps the version switch and the exception handling exactly as they are. A missing `WindowManager` simply gives back an untouched point with both fields at 0. The second part is `measureScreen` itself. It calls the helper, fills in non-positive fields from the metrics, and stores `size.x` and `size.y`. The "0 means unknown" convention that the getters already use carries over naturally: an untouched `Point` reads as 0 and 0.

For the fallback I want a single lookup of `DisplayMetrics`. It should run only when at least one field of the point is 0 or negative, and then each field is patched under its own check. This keeps the per-dimension rule that the current comment describes. A negative width with a valid height still has only the width replaced. Fetching the metrics once instead of twice makes no difference to the values, because both lookups go through the same resources of the same context within one call.

I considered taking out the `JELLY_BEAN_MR1` branch as well, since it looks dated. Whether that is safe depends on the library's minimum SDK, which I would still have to check, and it would change behaviour on old devices. That is a different job, so the branch moves unchanged into the helper, along with its Chinese comment.

I also considered letting the getters call `measureScreen` unconditionally and relying on its early return. That would not be equivalent. `getScreenHeight` returns a cached positive height even when the width is still 0, while `measureScreen` re-measures in that situation and could overwrite the height. The getters stay as they are.

`resetSize` uses `screenHeight = screenWidth = 0;`, a chained assignment that makes the reader work out the evaluation order for no reason. Two plain statements say the same thing. Both fields are still 0 afterwards, so the next call to either getter measures again.

Now an example. Suppose the default display throws before filling the point, and the resource metrics report 1080 by 2340. Today the `finally` clause copies 0 and 0. Both fallback blocks then run, each fetching the metrics, and the caches end up at width 1080 and height 2340. With the new lines the helper catches the exception, prints it and returns the point at 0 and 0. `measureScreen` sees that a field is non-positive, fetches the metrics once, sets `size.x` to 1080 and `size.y` to 2340, and stores the same two values.

A second example: `getRealSize` fills 1080 by 2400. Today neither fallback runs and the caches get 1080 and 2400. With the new lines the combined condition is false, the metrics are never touched, and the same values are stored. A null `WindowManager` means the helper returns the fresh point, which leads to the metrics path exactly as the skipped block leads there now.

Two edge cases are worth a thought. An `Error` thrown from the display call used to pass through the `finally` clause and propagate. Now it passes through the catch for `Exception` untouched and also propagates, so the later assignments never run in either version. The null-context check and the "both already known" check at the top of `measureScreen` stay where they are. In the helper the context is therefore never null.

Callers such as `DensityUtil` and `ScreenUtil` only use the public getters, and their signatures and results do not change. The new helper is private, so nothing outside the class can come to depend on it. The comment about reading values in `finally` has to go because it would no longer be true. Its useful part, that a point left at 0 hands over to the metrics fallback, moves to the helper's documentation and to the fallback comment.

A unit test should pin down the cases described above. With a window manager that throws, both getters must return the metrics values. With one that reports a real size, the metrics must not override it. When only one dimension is non-positive, only that one is replaced. After `resetSize`, both getters must measure again.

@@ -36,7 +36,8 @@
     }
 
     public static void resetSize() {
-        screenHeight = screenWidth = 0;
+        screenHeight = 0;
+        screenWidth = 0;
     }
     /**
      * 获取屏幕宽度。
@@ -60,45 +61,49 @@
         if (screenHeight > 0 && screenWidth > 0) {
             return;
         }
-        WindowManager wmanager = SystemServices.getWindowManager(ctx);
-        int h = 0;
-        int w = 0;
-        if (wmanager != null) {
-            Point screenSize = new Point();
-            try {
-                // From API 17, getRealSize reports the full display size; older devices use
-                // getSize.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // API 17 以上
-                    wmanager.getDefaultDisplay().getRealSize(screenSize);
-                } else {
-                    wmanager.getDefaultDisplay().getSize(screenSize);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Reading the values in finally keeps them even after an exception. If the
-                // exception came before the point was filled, they stay 0 and the fallback below
-                // takes over.
-                w = screenSize.x;
-                h = screenSize.y;
+        Point size = readDisplaySize(ctx);
+
+        // Each dimension that is still 0 or negative falls back to the resources' DisplayMetrics
+        // on its own. The metrics are looked up once, and only when a dimension is missing.
+        if (size.x <= 0 || size.y <= 0) {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            if (size.y <= 0) {
+                size.y = dm.heightPixels;
+            }
+            if (size.x <= 0) {
+                size.x = dm.widthPixels;
             }
         }
 
-        // Each dimension that is still 0 or negative falls back to the resources' DisplayMetrics
-        // on its own.
-        if (h <= 0) {
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            h = dm.heightPixels;
+        screenWidth = size.x;
+        screenHeight = size.y;
+    }
+
+    /**
+     * Reads the display size from the WindowManager. A field left at 0 means that dimension could
+     * not be read, for example without a WindowManager or after an exception.
+     */
+    private static Point readDisplaySize(Context ctx) {
+        Point size = new Point();
+        WindowManager wmanager = SystemServices.getWindowManager(ctx);
+        if (wmanager == null) {
+            return size;
         }
-
-        if (w <= 0) {
-            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-            w = dm.widthPixels;
+        try {
+            // From API 17, getRealSize reports the full display size; older devices use
+            // getSize.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // API 17 以上
+                wmanager.getDefaultDisplay().getRealSize(size);
+            } else {
+                wmanager.getDefaultDisplay().getSize(size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
-        screenWidth = w;
-        screenHeight = h;
+        // After an exception the point keeps whatever was written before it; fields still at 0
+        // are filled in by the caller's fallback.
+        return size;
     }
 
 }
